The feed, hot and new lists on the main page can show the same picture twice. When pictures arrive between two page requests, the next page repeats entries that are already on screen, and these three lists append them blindly. The follow and nearby lists already skip a picture whose cid is already held. All five lists should behave the same way: a picture already held in a list should not be added to it again. Pictures without a cid should still always be added. Page 1 should still replace the list, and the hasMore rule should stay as it is.

Each refresh method in MainPageModel clears its list when the stored page is 1, then walks the stored JSONArray and turns every element into a PictureItem. In refreshFollow and refreshNearby each new item goes through an inner loop over the items already held. If a held item has a non-null cid equal to the incoming one, the new item is dropped. refreshFeed, refreshHot and refreshNew skip that check and add every item straight to the list. The doc comment on refreshFeed even says so: "Unlike follow and nearby, no cid check is made here."

That difference matters for any list that pages through a server-ordered collection. The feed, hot and new lists are exactly such lists, new pictures most of all. Say the feed holds page 1 with cids a, b, c and a server total of 5. If a picture is published before page 2 is fetched, page 2 may come back as c, d, e. Today refreshFeed appends all three, so the list holds a, b, c, c, d, e. The adapter in the friends fragment is built on getFeedData().getItems(), and the liked-pictures adapter on getNewData().getItems(), so the user sees c twice. With the check in place the list holds a, b, c, d, e. The hasMore rule, items held compared against getTotal with a strict less-than, gives 5 < 5, which is false, in that case. Today it gives 6 < 5, also false, so the flag agrees in this example.

I could copy the inner loop from refreshFollow into the three other methods. That would leave the same eight-line scan five times in one class, and the five copies could drift apart. Each copy would also need its own isAdd flag and break. Instead I am adding one private helper, containsCid, that takes a ListDataManager<PictureItem> and a cid. It returns true as soon as a held item has a non-null cid equal to the given one. All five refresh methods then ask the helper before adding. Follow and nearby keep their isAdd variable, now set from the helper, so their flow barely changes. Feed, hot and new wrap their existing add call in the same test.

The helper keeps the comparison exactly as the existing loops write it: item.cid is checked for null first, then item.cid.equals(cid) is called. A held item with a null cid therefore never blocks an add. An incoming picture with a null cid is compared through equals(null), which is false, so it is always added. That matches the wanted outcome that cid-less pictures are never lost. Follow and nearby keep their current results in every case, because the helper runs the same test in the same order. The only change is that it returns early instead of setting a flag and breaking.

Because the helper scans the live list, items added earlier in the same reply are checked too. A reply that lists the same cid twice therefore yields one item. The comment in refreshFollow already describes this for follow. I am keeping a shortened form of that comment next to the call and moving the null-cid note onto the helper's doc comment. From now on it applies to all five lists.

Page 1 still clears the list before anything is added, so a full reload never compares against stale items. The check only takes effect when later pages append. A null stored array still skips the whole loop, and state and hasMore are set as before. refreshHot still reads the current location once, before the loop, and passes latitude and longitude to every PictureItem it builds. The duplicate test happens after construction and looks only at cid, so the location handling is untouched.

One side effect deserves attention. hasMore compares the count of held items with the server total. If the server counts a picture twice across pages, the deduplicated list can stay below the total where today's list would reach it. Say page 1 is a, b, c with a total of 4, and page 2 returns only c. Today the list holds four items and 4 < 4 is false. With the check it holds three, and 3 < 4 is true, so the fragment may ask for one more page. That page most likely comes back empty and leaves the flag true. Follow and nearby already live with exactly this behaviour, and the task asks to keep the hasMore rule. So I am not changing it here. The gain of not showing repeated pictures outweighs an occasional extra empty request.

The comments need mending. The refreshFeed doc comment must drop its "no cid check" sentence and state the check instead. The refreshFollow doc comment currently says it works like refreshFeed "except" for the cid check, which would become false, so it now says it works like refreshFeed, including that check. The refreshNearby comment says it applies the same check as refreshFollow, which stays true. The class header says the refresh methods build PictureItems from the stored array, which also stays true.

Callers are not affected in shape. The getters still return the live ListDataManager, loadList is untouched, and no public signature changes. The fragments only read getItems, getState and hasMore-related data from these managers. They will simply see fewer repeated entries in the feed, hot and new lists. The helper is private and takes the manager as an argument, so it does not compete with any name the other files use.

Cost is not a concern at these sizes. Each incoming item scans the held list once, which is quadratic in the list length. Follow and nearby already pay that cost, and a main-page list is a handful of pages of pictures. Building a set of cids per refresh would be faster, but it would have to be rebuilt or kept in sync with items that the adapters and other code can change through the live list. The plain scan has no such coupling.

A test should pin down the new behaviour on the three lists that lacked it, probably next to the existing follow and nearby checks in FeedTest. Store a page-1 array with cids a, b, c and refresh. Then set the page to 2, store c, d, e and refresh again. The list must hold five items in the order a, b, c, d, e. A second case should put two items with a null cid in one reply and expect both kept. A third should put the same cid twice in one reply and expect one item. For the hot list, the same cases apply whether or not a current location exists. A page-1 reply after a longer list must still clear the list first, so a previously held cid is not treated as a duplicate.

Finally, I should confirm that follow and nearby are unchanged by running their existing cases against the helper. Their held items with null cids must still never block an add, and in-reply repeats must still be dropped.

@@ -106,8 +106,24 @@
   }
   
   /**
-   * Page 1 replaces the items and later pages append to them. Unlike follow and nearby, no cid
-   * check is made here. A null stored array only updates state and hasMore.
+   * Tells whether data already holds a picture with the given cid. A held item with a null cid
+   * never matches, and an incoming null cid matches nothing, so pictures without a cid are always
+   * added. Items added earlier during the same refresh are included in the scan.
+   */
+  private boolean containsCid(ListDataManager<PictureItem> data, String cid) {
+    for (PictureItem item:data.getItems()) {
+      if ((item.cid != null) && 
+        (item.cid.equals(cid))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Page 1 replaces the items and later pages append to them. An incoming picture is skipped when
+   * a held item has the same non-null cid, as in every list. A null stored array only updates
+   * state and hasMore.
    */
   public final void refreshFeed() {     
     if (this.feedData.getPage() == 1) {
@@ -121,7 +137,9 @@
       {
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         PictureItem pictureItem = new PictureItem(jsonObject);
-        this.feedData.getItems().add(pictureItem);
+        if (!containsCid(this.feedData, pictureItem.cid)) {
+          this.feedData.getItems().add(pictureItem);
+        }
       }
     }
     
@@ -136,8 +154,8 @@
   }
 
   /**
-   * Works like refreshFeed, except an incoming picture is skipped when a held item has the same
-   * non-null cid.
+   * Works like refreshFeed, including the skip of an incoming picture when a held item has the
+   * same non-null cid.
    */
   public final void refreshFollow()
   {
@@ -153,16 +171,9 @@
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         PictureItem pictureItem = new PictureItem(jsonObject);
         
-        boolean isAdd = true;
         // Items added earlier in the same page are scanned too, so repeats within one reply are
-        // also dropped. A held item with a null cid never blocks an add.
-        for (PictureItem item:this.followData.getItems()) {
-          if ((item.cid != null) && 
-            (item.cid.equals(pictureItem.cid))) {
-            isAdd = false;
-            break;
-          }
-        }
+        // also dropped.
+        boolean isAdd = !containsCid(this.followData, pictureItem.cid);
         
         if (isAdd) {
           this.followData.getItems().add(pictureItem);
@@ -194,14 +205,7 @@
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         PictureItem pictureItem = new PictureItem(jsonObject);
         
-        boolean isAdd = true;
-        for (PictureItem item:this.nearbyData.getItems()) {
-          if ((item.cid != null) && 
-            (item.cid.equals(pictureItem.cid))) {
-            isAdd = false;
-            break;
-          }
-        }
+        boolean isAdd = !containsCid(this.nearbyData, pictureItem.cid);
         
         if (isAdd) {
           this.nearbyData.getItems().add(pictureItem);
@@ -240,7 +244,9 @@
       {
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         PictureItem pictureItem = new PictureItem(jsonObject, latitude, longitude);
-        this.hotData.getItems().add(pictureItem);
+        if (!containsCid(this.hotData, pictureItem.cid)) {
+          this.hotData.getItems().add(pictureItem);
+        }
       }
     }
     
@@ -264,7 +270,9 @@
       {
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         PictureItem pictureItem = new PictureItem(jsonObject);
-        this.newData.getItems().add(pictureItem);
+        if (!containsCid(this.newData, pictureItem.cid)) {
+          this.newData.getItems().add(pictureItem);
+        }
       }
     }
 
